The history fund serial query lets callers set a begin and end date, but nothing stops a reversed or malformed range. setBeginDate and setEndDate store whatever they get, and their own comments say no comparison is made. A swapped range is only discovered when the server answers. The packet also cannot report the dates or the row count it holds. I want a checked way to set both dates at once, one that refuses non-numeric, mismatched or reversed dates before anything is written. I also want begin date, end date and request count to be readable from the packet.

Today the packet has two independent setters for the query window. setBeginDate adds "begin_date", makes sure a first row exists and writes the string as given. setEndDate does the same for "end_date". Their inline comments are candid about it: the date is stored with no format or range check, and an end date earlier than the begin date is not rejected. Nothing else in the class looks at the two values together, so the only check on the window is whatever the server does with it.

The request side is also write-only. The class has getters for the result columns and for position_str, money_type, op_entrust_way and op_station. It has none for begin_date, end_date or request_num. Code that builds a query in one place and logs it, or decides on the next page somewhere else, cannot ask the packet what window it carries.

For example, a caller does setBeginDate("20240301") and then setEndDate("20240101"). Both calls succeed silently and the packet goes out with a backwards range. A caller that writes setBeginDate("2024-03-01") also gets no warning, even though every other date in the packet family is a run of digits.

I do not want to change setBeginDate or setEndDate. They are public and may be called from elsewhere with values that are legitimate for some deployment. They also write one column each, so they cannot enforce a relation between two columns. If either rejected input, a caller that sets the end date first and the begin date second could be refused halfway through. So the checks belong in a new method that takes both dates together: setDateRange(begin, end). It validates first and then delegates to the two existing setters. The column keys, row handling and null-dataset behaviour therefore stay exactly as they are.

The validation needs a precise rule, and it cannot assume more about the date format than the class shows. I check three things. Both values must be non-empty strings made only of the ASCII digits '0' to '9'. They must have the same length. As strings, begin must not compare greater than end. Digit strings of equal length compare in numeric order, and for a year-month-day layout such as yyyyMMdd that is date order. I do not insist on eight characters or on a real calendar date. Nothing in these lines fixes the length, and the server remains the authority on whether a date exists.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the check and then compare oddly. A private static helper, isDigits, goes at the end of the class. It returns false for null and for the empty string, so a null argument is reported as an IllegalArgumentException rather than a NullPointerException from length().

When the checks fail, setDateRange throws IllegalArgumentException and writes nothing. The order of the checks matters for this: all three run before setBeginDate is called, so a bad range never leaves a half-updated packet. The messages carry the offending values, so the caller can see what was rejected. The file has no other error handling, so I keep the messages plain.

The null-dataset case needs thought. Every existing setter silently does nothing when dataset is null, and the class header says so. setDateRange keeps that for valid input, because it just calls the two setters and they return without writing. Invalid input still throws, since validation does not depend on the dataset. I think that is right, because a reversed range is a caller error whether or not the packet can hold it. The header sentence "every setter does nothing" would then be incomplete, so I add a line to the class comment that says setDateRange checks its dates and throws for a bad range even without a dataset.

The inline comments in the two date setters also need mending. The begin-date comment says "this class does not compare it with end_date", which becomes false once setDateRange exists. I reword it to say the value is not compared here, and point to setDateRange for a checked pair. The end-date comment says the reversed date "is not rejected here". That stays true of setEndDate itself, but I extend it with the same pointer so a reader finds the checked path.

The three new getters, getBeginDate, getEndDate and getRequestNum, follow the existing getter shape exactly. They call dataset.getString on the same key the matching setter writes, and return "" when dataset is null. I place each one right after its setter, so it sits beside its setter as getMoneyType and the others already do, and the key can be checked against the setter at a glance. getRequestNum returns the raw string, so whatever setRequestNum stored comes back unchanged. I leave setRequestNum's lack of a numeric check alone; that is a separate question from the date range.

Now the examples under the new code. setDateRange("20240101", "20240301") passes all three checks and then calls setBeginDate and setEndDate. With a dataset present, getBeginDate() returns "20240101" and getEndDate() returns "20240301". setDateRange("20240301", "20240101") passes the digit and length checks and then fails the comparison, because "20240301".compareTo("20240101") is positive. It throws with the message "begin date 20240301 is after end date 20240101", and neither column is touched. setDateRange("2024-01-01", "20240301") fails the digit check on the hyphen. setDateRange("2024011", "20240301") fails the length check at seven characters against eight. Equal dates such as ("20240101", "20240101") compare to zero and are accepted, since a single-day window is a normal query.

Nothing existing changes for current callers. setBeginDate, setEndDate and setRequestNum keep their bodies, keys and silence on bad input. All the existing getters are untouched, and the function id and constructors are unchanged. The new getters are not @Override. The date setters are not overrides either, so TradePacket probably has no getters under these names, though that is worth confirming when the change compiles against the parent.

A test should check several things. A valid range round-trips through getBeginDate and getEndDate. Each of the three failure cases throws IllegalArgumentException. After a failed call, previously set dates are still what they were, so set a good range first, attempt a reversed one, and assert the getters still return the good values. Null arguments throw IllegalArgumentException and not NullPointerException. Equal begin and end dates are accepted. getRequestNum returns exactly what setRequestNum stored, including a non-numeric value such as "abc", which pins down that no validation crept in there.

@@ -4,6 +4,7 @@
  * range, a row count, a position string, account and client details. Getters read back result
  * columns, several of them in pairs ending in _d and _s. Setters create their column and a first
  * row before writing. With no dataset, every setter does nothing and every getter returns "".
+ * setDateRange checks its two dates before writing and throws for a bad range even then.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -112,14 +113,24 @@
 	 *
 	 */
 	public void setBeginDate(String value) {
-		// The date is stored as the given string with no format or range check, and this class
-		// does not compare it with end_date.
+		// The date is stored as the given string with no format or range check and is not
+		// compared with end_date here; setDateRange sets both dates with those checks.
 		if (dataset != null) {
 			dataset.addColumn("begin_date");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("begin_date", value);
 		}
+	}
+
+	/**
+	 * Reads back "begin_date", the key setBeginDate and setDateRange write.
+	 */
+	public String getBeginDate() {
+		if (dataset != null)
+			return dataset.getString("begin_date");
+		else
+			return "";
 	}
 
 	/**
@@ -170,13 +181,43 @@
 	 */
 	public void setEndDate(String value) {
 		// Like setBeginDate, this stores the value as is; an end date earlier than the begin date
-		// is not rejected here.
+		// is not rejected here. Use setDateRange to set a checked range.
 		if (dataset != null) {
 			dataset.addColumn("end_date");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("end_date", value);
 		}
+	}
+
+	/**
+	 * Reads back "end_date", the key setEndDate and setDateRange write.
+	 */
+	public String getEndDate() {
+		if (dataset != null)
+			return dataset.getString("end_date");
+		else
+			return "";
+	}
+
+	/**
+	 * 起始日期和结束日期
+	 *
+	 * Sets begin_date and end_date together. Both values must be non-empty strings of the digits
+	 * 0-9 with the same length, such as yyyyMMdd, and begin must not be later than end. Equal
+	 * length digit strings compare in date order as plain strings. If any check fails an
+	 * IllegalArgumentException is thrown and neither column is written. Valid values are passed
+	 * to setBeginDate and setEndDate, so with no dataset nothing is written.
+	 */
+	public void setDateRange(String begin, String end) {
+		if (!isDigits(begin) || !isDigits(end))
+			throw new IllegalArgumentException("date range must be digit strings: " + begin + " - " + end);
+		if (begin.length() != end.length())
+			throw new IllegalArgumentException("date range lengths differ: " + begin + " - " + end);
+		if (begin.compareTo(end) > 0)
+			throw new IllegalArgumentException("begin date " + begin + " is after end date " + end);
+		setBeginDate(begin);
+		setEndDate(end);
 	}
 
 	/**
@@ -305,6 +346,16 @@
 	}
 
 	/**
+	 * Reads back "request_num" exactly as setRequestNum stored it.
+	 */
+	public String getRequestNum() {
+		if (dataset != null)
+			return dataset.getString("request_num");
+		else
+			return "";
+	}
+
+	/**
 	 * 通讯版本号
 	 *
 	 */
@@ -563,4 +614,18 @@
 			return "";
 	}
 
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0-9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
